The conflict checks in ProductBundler walk conflict lists one product at a time, testing membership by hand, so simple set arithmetic is buried in nested iterator loops. Make these checks state plainly what they compute, with the same products dropped or reported as today.

There are two hand-written membership loops over the result of getConflicts(). The first casts each conflict, asks whether prereqs contains it and then removes it; the contains test is redundant, because removing an absent element from a set does nothing. The second casts each conflict, asks whether installedProducts contains it and adds it to resolvedConflicts. One is a set difference and the other an intersection, but a reader has to work through an iterator, a cast and a condition to see that.

The collections already offer both operations, so I use removeAll for the first and retainAll followed by addAll for the second. A private helper for looping over conflicts would only move the same iteration elsewhere, since the two loops do opposite things with a match. I leave the version check that follows the second loop as a loop, because sameProductDifferentVersion is a pairwise comparison, not equality, and no set operation expresses it.

The intersection needs care. Calling retainAll directly on what getConflicts() returns would shrink that set, which probably belongs to the suite's own product data, and later lookups would miss conflicts. So I narrow a fresh HashSet. The difference only changes prereqs, as it does now, and merely reads the conflicts. One assumption remains: removeAll may compare elements from either side, depending on the sizes of the sets, so equality between the product description types has to be symmetric. That is probably so, but it should be checked.

Take prereqs {A, B, C} and a candidate A whose conflicts are {B, D}. Today B is removed and D is skipped, leaving {A, C}; removeAll leaves {A, C} as well. With installedProducts {X, Y} and conflicts {Y, Z}, today only Y reaches resolvedConflicts; the narrowed copy is {Y}, so again only Y is added. An empty conflict set changes nothing in either place. A test should pin down both examples, and also that the product's conflict set still holds Y and Z after the check.

@@ -84,13 +84,7 @@
             ProductDescription candidatePrereq = (ProductDescription) itera.next();
 
             // remove prereqs that conflict with this prereq
-            Set conflicts = suite.getProduct(candidatePrereq).getConflicts();
-            for (Iterator iterat = conflicts.iterator(); iterat.hasNext();) {
-                ProductDescription conflict = (ProductDescription) iterat.next();
-                if (prereqs.contains(conflict)) {
-                    prereqs.remove(conflict);
-                }
-            }
+            prereqs.removeAll(suite.getProduct(candidatePrereq).getConflicts());
         }
 
         return prereqs;
@@ -131,13 +125,11 @@
         for (Iterator iterator = toResolve.iterator(); iterator.hasNext();) {
             ProductDescription prereq = (ProductDescription) iterator.next();
             // look for conflicts
-            Set productConflicts = suite.getProduct(prereq).getConflicts();
-            for (Iterator itera = productConflicts.iterator(); itera.hasNext();) {
-                ProductDescription conflict = (ProductDescription) itera.next();
-                if (installedProducts.contains(conflict)) {
-                    resolvedConflicts.add(conflict);
-                }
-            }
+            // The conflicts are copied so narrowing them to the installed products does not change
+            // the set the suite returned.
+            Set installedConflicts = new HashSet(suite.getProduct(prereq).getConflicts());
+            installedConflicts.retainAll(installedProducts);
+            resolvedConflicts.addAll(installedConflicts);
 
             // look for different versions of the same prereq
             for (Iterator iterat = installedProducts.iterator(); iterat.hasNext();) {
